The music download service has no way to stop a download once it has started, and it never stops itself. After the last mp3 finishes, the service keeps running indefinitely. Because it returns a sticky result, the system even recreates it after a kill only to sit idle. Users need to be able to cancel a running or queued download for a given musicId, by sending the service an intent with the action `DownLoadMusicService.ACTION_CANCEL` and the id in `EXTRA_MUSIC_ID`. A cancelled download should be reported as failed, so the same song can be requested again. The service should also shut down once nothing is left to download.

Today the service has exactly one entry point. onStartCommand reads a serialized DownLoadMusicItem from the extras, and startDownLoad puts it in the static map and hands a DownLoadMusic runnable to the cached pool with exec.execute. Nothing keeps a handle on that runnable or on the thread that runs it. Once a download is queued, the only things that end it are DownloadHelper reporting 100 (turned into 101) or -1, or the whole service being destroyed. The adapter starts the service with a plain Intent, so there is no action or extra that a caller could use to say "stop that one".

The lifecycle has the same gap. No code path ever calls stopSelf. onStartCommand returns START_STICKY, and its own comment admits that a restart brings a null intent, which is simply skipped. So after the last song finishes, the service stays started with an idle pool. If the process is killed, the system brings the service back for no purpose, because a download in progress cannot be resumed from a null intent anyway.

I want cancellation to reuse the machinery the file already has, not to invent a parallel path. The progress callback already knows how to end a download: -1 removes the id from the map and posts an event, and the comment on changeProgress explains that this lets the id be downloaded again. A cancel is therefore "report -1 now and make sure no later progress from that task gets through". To interrupt the work itself, I switch from exec.execute to exec.submit and keep the returned Future, so cancel(true) either keeps a queued task from ever running or interrupts the thread that runs it. Whether DownloadHelper actually aborts its transfer on interrupt still has to be checked. It probably reads a stream in a loop, so it may finish writing a chunk or even the whole file. That is why the cancel cannot rely on the helper's own -1 and instead posts it itself.

To find the task for a musicId, I keep a second ConcurrentHashMap from id to DownLoadMusic instance, next to the static map of items. I keep it private and instance-scoped rather than folding it into the public static map. Other code may read that map's values as DownLoadMusicItem, and getDownLoadMap has to keep returning exactly what it returns today. The task holds its Future in a volatile field set right after submit. If the task completes before the field is set, the Future is just never used, which is harmless.

The awkward part is that progress can now arrive from two threads: the download thread through onChangeDownLoad, and the main thread through a cancel intent. So changeProgress becomes synchronized and gets a finished flag. The first terminal value, 101 or -1, sets it, and every later call returns at once. Without that flag, a cancel followed by the helper's own -1 or a late 100 would post a second terminal event and could remove an entry that no longer belongs to this task. For the same reason, removal becomes map.remove(id, item) and tasks.remove(id, this). If the user cancels song 7 and immediately requests it again, the new item is already in the map under 7, and the old task's late callbacks must not knock it out.

Stopping the service is done with stopSelf(int) rather than stopSelf(). A helper checks that the map is empty and then stops with the last recorded startId. It runs after every terminal progress value and at the end of every onStartCommand. The startId variant matters because a new start request can arrive on the main thread while a download thread is deciding that the map is empty. Android only honours stopSelf(id) when id is the most recent start, so a stale id is a no-op.

Ordering still matters. In onStartCommand I record lastStartId only after the intent has been handled, and in the helper I read lastStartId before checking the map. Suppose the worker reads the old id: a newer start is pending and the stop is ignored. Suppose it reads the new id: the volatile write came after the put, so the new item is already visible in the map and the map is not empty.

The return value changes from START_STICKY to START_NOT_STICKY, and the comment above it changes with it. Now that the service stops itself when idle, a sticky restart would only revive it with a null intent, and the null intent would immediately lead to a stop. Active downloads are lost on a kill in both versions, because the pool does not outlive the process.

onDestroy gets a destroyed flag and cancels every remaining task before shutdownNow. Its comment used to say the map is not cleared there. That becomes false, because each cancel posts -1 and removes its entry from the static map. Listeners then learn that the song did not arrive. The entry also no longer lingers in a static map that someone might read before onCreate replaces it. The destroyed flag keeps the helper from calling stopSelf from inside onDestroy while those cancels run.

The cancel intent is checked first in onStartCommand. If the action equals ACTION_CANCEL, the id is read with getIntExtra(EXTRA_MUSIC_ID, -1) and passed to cancelDownLoad. Otherwise the existing branch runs untouched. The adapter's Intent has a null action, so equals is false and it takes exactly the path it takes today. A cancel intent may carry no serializable item at all, and the branch order means getExtras().getSerializable is never reached for it. Cancelling an id that is unknown or already finished finds no task and does nothing beyond the idle check.

Take an example. Song 7 is at 40 and song 9 at 80 when a cancel for 7 arrives. Today that intent would go to the download branch. getExtras returns a bundle with no "downLoadMusicItem" entry, so the item is null, nothing happens, and 7 keeps going until its 101. With the new lines, 7's Future is cancelled, one event with id 7 and progress -1 is posted, and 7 leaves both maps. Any later callback from 7's thread is dropped, and the service keeps running because 9 is still in the map. When 9 reports 100, the event carries 101, the map becomes empty, and stopSelf is called with the last startId, so the service ends.

As a second example, consider a restart with a null intent, which can now only come from an old sticky registration. The previous lines skip it and leave the service idle forever. The new lines skip the download branch, find the map empty and stop right away.

A test should pin down several things. A cancel before the task starts posts exactly one -1 and the runnable never runs. A cancel mid-download posts exactly one -1 even if the helper later reports -1 or 100. Re-requesting a cancelled id after the cancel starts a fresh download that the old task cannot remove. The service stops only after the last active id ends. A start request that races with the last completion is not stopped. onDestroy posts -1 for every unfinished id and leaves the map empty.

@@ -22,11 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 下载音乐服务
  */
 public class DownLoadMusicService extends Service {
+
+	/** 取消下载的action, 通过EXTRA_MUSIC_ID传入要取消的musicId */
+	public static final String ACTION_CANCEL = "com.minenix.service.DownLoadMusicService.ACTION_CANCEL";
+	/** 要取消下载的musicId (int) */
+	public static final String EXTRA_MUSIC_ID = "musicId";
 
 	/**
 	 * Keyed by Integer musicId, not a long id. It is recreated in onCreate, so entries do not
@@ -34,6 +40,11 @@
 	 */
 	public static ConcurrentHashMap<Integer, DownLoadMusicItem> map;
 	private ExecutorService exec;
+	/** 正在进行的下载任务, 用于取消 */
+	private ConcurrentHashMap<Integer, DownLoadMusic> tasks;
+	/** 最后处理完的startId, 用于stopSelf */
+	private volatile int lastStartId;
+	private volatile boolean destroyed;
 	/**音乐下载路径*/
 	private String baseMusicDownloadPath;
 
@@ -48,6 +59,7 @@
 		super.onCreate();
 		exec = Executors.newCachedThreadPool();
 		map = new ConcurrentHashMap<Integer, DownLoadMusicItem>();
+		tasks = new ConcurrentHashMap<Integer, DownLoadMusic>();
 		// Builds the folder from the root path plus a fixed subpath rather than a dedicated
 		// helper.
 		baseMusicDownloadPath = FilePathHelper.getRootPath()+ "/v1/musics/";
@@ -58,15 +70,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("呵呵呵呵呵呵呵", "onStartCommand   onStartCommand  : ");
-		if (intent != null) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownLoad(intent.getIntExtra(EXTRA_MUSIC_ID, -1));
+		} else if (intent != null) {
 			DownLoadMusicItem item = (DownLoadMusicItem) intent.getExtras().getSerializable("downLoadMusicItem");
 			Log.i("呵呵呵呵呵呵呵", "downLoadMusicItem   downLoadMusicItem  : " + item);
 			if (item != null) {
 				startDownLoad(item);
 			}
 		}
-		// START_STICKY means a restart delivers a null intent, which is skipped above.
-		return START_STICKY;
+		// 处理完intent之后才记录startId, 保证stopSelf(lastStartId)不会停掉刚加入的下载
+		lastStartId = startId;
+		stopIfIdle();
+		// START_NOT_STICKY: the service stops itself when idle, so a restart with a null intent
+		// would only sit idle; downloads in progress are lost on a kill either way.
+		return START_NOT_STICKY;
 	}
 
 	public void startDownLoad(DownLoadMusicItem item) {
@@ -74,13 +92,39 @@
 		// download is in the map.
 		if (!map.containsKey(item.getMusicId())) {
 			map.put(item.getMusicId(), item);
-			exec.execute(new DownLoadMusic(item));
+			DownLoadMusic task = new DownLoadMusic(item);
+			tasks.put(item.getMusicId(), task);
+			task.setFuture(exec.submit(task));
+		}
+	}
+
+	/**
+	 * 取消下载, 发送进度-1; 没有这个musicId的下载就什么都不做
+	 */
+	public void cancelDownLoad(int musicId) {
+		DownLoadMusic task = tasks.get(musicId);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * 没有正在下载的音乐时停止服务
+	 */
+	private void stopIfIdle() {
+		// 先读startId再检查map, 有新的start请求时stopSelf(startId)不会生效
+		int startId = lastStartId;
+		if (!destroyed && map.isEmpty()) {
+			stopSelf(startId);
 		}
 	}
 
 	class DownLoadMusic implements Runnable {
 		private DownLoadMusicItem item;
 		private DownLoadMusicInfoEvent downLoadInfo;
+		/** 已经发送过101或-1, 之后的进度全部忽略 */
+		private boolean finished;
+		private volatile Future<?> future;
 		public DownLoadMusic(DownLoadMusicItem item) {
 			this.item = item;
 			downLoadInfo = new DownLoadMusicInfoEvent();
@@ -105,11 +149,31 @@
 			}
 		}
 
+		void setFuture(Future<?> future) {
+			this.future = future;
+		}
+
+		/**
+		 * 取消下载: 中断下载线程(还没开始就不再运行), 并发送-1
+		 */
+		void cancel() {
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(true);
+			}
+			changeProgress(-1);
+		}
+
 		/**
 		 * 发送回改变的进度
 		 */
-		private void changeProgress(int progress) {
+		private synchronized void changeProgress(int progress) {
 			Log.i("呵呵呵呵呵呵呵", "eventBus   eventBus  : "+progress);
+			// Only the first 101 or -1 counts; anything after it (for example from a cancelled
+			// download thread) is ignored, so each download ends with exactly one event.
+			if (finished) {
+				return;
+			}
 			// 100 becomes 101. Both 101 and -1 drop the id so it can be downloaded again; other
 			// values are stored on the item. For example, 80 stores and posts 80, and 100 removes
 			// the entry and posts 101.
@@ -117,12 +181,18 @@
 				progress = 101;
 			}
 			if (progress == -1 || progress == 101) {
-				map.remove(item.getMusicId());
+				finished = true;
+				// 只移除自己的条目, 不影响同一musicId重新开始的下载
+				map.remove(item.getMusicId(), item);
+				tasks.remove(item.getMusicId(), this);
 			} else {
 				item.setProgress(progress);
 			}
 			downLoadInfo.setProgress(progress);
 			EventBus.getDefault().post(downLoadInfo);
+			if (finished) {
+				stopIfIdle();
+			}
 
 		}
 
@@ -131,7 +201,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupts download threads; the map is not cleared here.
+		destroyed = true;
+		// Cancels unfinished downloads first, so each posts -1 and leaves the map, then
+		// interrupts the download threads.
+		for (DownLoadMusic task : tasks.values()) {
+			task.cancel();
+		}
 		exec.shutdownNow();
 		exec = null;
 	}
